The monthly enrollment template cleanup treats all customers as one unit. If the cleanup throws because of one customer's data, the whole step is abandoned, other customers may keep their unused templates until next month, and our log line doesn't say which customer was at fault. One customer's failure should not cost the others their cleanup, and the log should name each failing customer and give the overall failure count.

The template step reads every customer ID, passes the whole array to a single deleteUnusedEnrollmentTemplate call, and wraps both in one try. Any exception from that call lands in one catch, which logs a general message with the stack trace and moves on. That protects whatever follows in executeTask, but not the customers from each other. How far the handler gets before it throws is its own affair; from here the list either finishes or is given up at an unknown point. Since the job is monthly, a customer whose data keeps failing could hold up the rest for a long time.

The handler already accepts a Long array, so I can keep its contract and call it once per customer with a one-element array, each call inside its own try. Changing the handler to tolerate failures internally would be the other route, but it may have other callers who expect the exception, and isolation between customers is a scheduling concern that fits this job. I also considered keeping the bulk call and falling back to single calls only when it throws, but that repeats work after a partial run and gives two paths to reason about. The price of my choice is more calls, probably more queries, which seems acceptable for a monthly background task. I create a new handler for each call, as happens today, so I don't have to assume that an instance is safe to reuse.

Take customers 101, 102 and 103, where cleanup of 102 throws. At present there is one call with all three, one SEVERE entry that names no customer, and no certainty about 103. With the loop, 101 is cleaned, 102 produces a SEVERE entry carrying its ID and stack trace, 103 is still cleaned, and a WARNING then reports that cleanup failed for 1 of 3 customers. If all three succeed, no warning appears and the begin and end messages are as before.

The outer catch stays, because the ID lookup can still fail, and then there is nothing to loop over. A null array would also end up there, since iterating it throws inside that try. An empty array now means no handler call at all, where today the handler receives the empty list; I expect that to be equivalent, but it should be checked in the handler. It is also worth confirming that the handler does nothing that depends on seeing all customers together. The class comment describes failure handling for the step as a whole, so it has to describe the per-customer behaviour too.

The job is looked up by the name MDMDistributedMonthlySchedulerTask, and neither the class name nor the executeTask signature moves. The history deletion keeps its condition and its position after the template step. A test should make the handler throw for the middle of three IDs and assert that the first and last are still passed to it, each in its own array, and that executeTask returns normally with the history feature off. A second case should make the ID lookup throw and check that no cleanup call happens.

@@ -2,7 +2,8 @@
  * Runs as a monthly scheduled job that deletes unused enrollment templates for every customer ID
  * read from the database. When the DeleteUnwantedResourceToProfileHistoryData feature is allowed
  * for the user or enabled as a feature param, it then batch-deletes unwanted resource-to-profile
- * history data. A failure in template cleanup is logged and does not stop the history step.
+ * history data. Template cleanup runs customer by customer: a failure for one customer is logged
+ * and stops neither the remaining customers nor the history step.
  */
 package com.me.mdm.server.scheduler;
 
@@ -25,8 +26,11 @@
     		mdmEnrollLogger.log(Level.INFO, "[EnrollmentTemplateCleanupTask] enrollment template cleanup task begin.. ");
         try {
             Long[] customerList = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
-            // A single call handles the whole customer list at once.
-            new EnrollmentTemplateHandler().deleteUnusedEnrollmentTemplate(customerList);
+            int failedCount = deleteUnusedTemplatesByCustomer(customerList);
+            if (failedCount > 0) {
+                mdmEnrollLogger.log(Level.WARNING, "[EnrollmentTemplateCleanupTask] enrollment template cleanup failed for {0} of {1} customers",
+                        new Object[]{failedCount, customerList.length});
+            }
         }
         catch (Exception ex) {
         		mdmEnrollLogger.log(Level.SEVERE, "[EnrollmentTemplateCleanupTask] Exception in enrollment template cleanup task.. ", ex);
@@ -43,4 +47,24 @@
         }
 
     }
+
+    /**
+     * Deletes the unused enrollment templates of each customer in a separate call, so that
+     * a failure for one customer leaves the others unaffected.
+     *
+     * @return the number of customers whose cleanup failed
+     */
+    private int deleteUnusedTemplatesByCustomer(Long[] customerList) {
+        int failedCount = 0;
+        for (Long customerId : customerList) {
+            try {
+                new EnrollmentTemplateHandler().deleteUnusedEnrollmentTemplate(new Long[]{customerId});
+            }
+            catch (Exception ex) {
+                failedCount++;
+                mdmEnrollLogger.log(Level.SEVERE, "[EnrollmentTemplateCleanupTask] Exception in enrollment template cleanup for customer " + customerId, ex);
+            }
+        }
+        return failedCount;
+    }
 }
